The phone-change flow handles failure badly. If the server allows the change but no system configuration is stored, both entry points throw inside the response callback, and the listener given to phoneChange hears nothing. phoneChangeWithUI also drops a refusal without a trace, and its warning for an unparsable reply omits the error code and message it received.

A missing configuration should not throw. It should be logged, and phoneChange should give its listener a null body, error code -1 and a text naming the cause. Every phoneChangeWithUI failure should leave a warning that says why. Successful launches must stay as they are.

Both methods turn the verification reply into a CommonRes<Boolean> and, when the code is 0 and the result is true, read the stored object under the key systemConfigRes and cast it with a plain `as SystemConfigRes`. That cast is the weak point. If nothing is stored under the key, the value is null, and casting null to a non-null type throws. The exception comes up inside onResult, long after the caller's own call has returned, so no caller can sensibly catch it.

The effect is worst in phoneChange. It has a listener precisely so that the caller learns when the page did not open, and the header comment promises the raw response on every other outcome. A missing configuration breaks that promise, because the throw happens before anything is handed back. BoomManager passes a listener straight into LoginApi.phoneChange, so whoever supplied it would be left waiting.

phoneChangeWithUI has a second gap. Its own comment admits that a non-zero code or a false result ends silently. Only a null parse result is logged, and that line says commonRes is null while leaving out errCode and message, which are both in scope and are the most likely explanation for an empty body. Somebody reading a log after a tap that did nothing learns nothing for a refusal and very little for a failed request.

For the missing configuration I want a safe cast and an explicit failure path. The two methods build the URL with the same statements, so I put that work in one private function that returns null when there is no SystemConfigRes. Guarding each copy separately would also work, but then the rule for when a URL can be built lives in two places. Each method still decides for itself what to do with the null, which matters because one has a listener and the other does not.

I considered falling back to a default code length, or leaving out the len parameter. Either would open a page whose code entry may not match what the server sends, and nothing in this code tells me what a correct default is. A clear failure is better than a page that might be subtly wrong, so I do not guess.

What phoneChange hands its listener in this case needs some care. Forwarding the raw response, as the other failures do, would be misleading: that response says code 0 and result true, so a listener that reads it would conclude that the change is allowed and all is well. I pass null for the json argument, which the callback signature already permits, together with -1 and a text that names systemConfigRes. The request layer may use -1 for failures of its own, which still has to be checked, but an overlap would do little harm since both mean failure and the message tells them apart.

Take a reply with code 0 and result true on a device with no stored configuration. Under the present lines phoneChange reaches the cast, throws, and never calls the listener. Under the new ones it logs a warning, and the listener receives null, -1 and "systemConfigRes is not stored, phone change page not opened". With a stored codeLength of 6 the same reply behaves as it does today: the URL gets len=6, then t with the current milliseconds, and the intent is started with unchanged arguments.

For the silent branch, take a reply whose parsed code is 3, delivered with errCode 0 and the message "busy". Today phoneChangeWithUI compares the code with 0, finds it different and finishes with no output at all. Afterwards it warns "In phoneChangeWithUI method , code=3, errCode=0, message=busy". A reply with code 0 but a false result gets its own wording, that the change is not allowed, so the two cases can be told apart in the log.

I keep these outcomes in the log and do not show anything on screen. Despite its name, phoneChangeWithUI contains no code that presents a message to the user, and picking a toast or dialog would be a product decision. I also leave the raw json out of the log lines, since the parsed code, errCode and message explain the failure without copying a whole response body.

One Kotlin detail deserves attention. The method uses `res?.let { ... } ?: run { ... }`, so if the let block ever evaluated to null, the commonRes is null warning would fire as well. The branches I fill in end in a logger call, whose value should be Unit and not null, and the missing-configuration path returns from onResult directly. That return is legal because let and run are inline. Only one warning should therefore appear per reply.

The safe cast also covers an object of some other type under the same key, which today fails the cast too. It is treated as if nothing were stored; the text is slightly loose there, but the remedy is the same, namely storing a proper configuration. Several comments have to move with the behaviour: the header's account of the outcomes, the remark that errCode and message go unchecked, and the remark about ending silently. The notes on len and t belong beside the URL construction.

A test should pin down the missing-configuration case first: phoneChange calls its listener exactly once with null, -1 and the text, starts no activity and throws nothing, and a null listener is tolerated. For phoneChangeWithUI it should check one warning each for a null parse, a non-zero code, a false result and a missing configuration. A last case with a stored length should confirm that both methods still open the page with len and t in the URL, and that the success path does not call the listener.

@@ -3,8 +3,10 @@
  * phone-change web page. Both methods call verifyPhoneChange and parse the returned JSON into a
  * CommonRes<Boolean>. When the parsed code is 0 and result is true, each builds the page URL from
  * the stored code length and the current time and starts WebExternalLinkActivity from the
- * application context. phoneChangeWithUI only logs a failed parse. phoneChange stores the caller's
- * listener as the cancel listener and returns the raw response to it on every other outcome.
+ * application context. Without a stored SystemConfigRes the page is not opened. phoneChangeWithUI
+ * logs every outcome that does not open the page. phoneChange stores the caller's listener as the
+ * cancel listener, gives it PAGE_NOT_OPENED when SystemConfigRes is missing, and returns the raw
+ * response to it on every other outcome.
  */
 package com.dalvatra.boom.logic
 
@@ -26,36 +28,50 @@
  */
 object LoginApi {
 
+    /**
+     * Error code given to the phoneChange listener when the server allows the change but the page
+     * cannot be opened.
+     */
+    private const val PAGE_NOT_OPENED = -1
+
+    private const val NO_CONFIG_MESSAGE = "systemConfigRes is not stored, phone change page not opened"
+
+    /**
+     * Builds the URL of the phone-change page, or returns null when no SystemConfigRes is stored.
+     */
+    private fun buildPhoneChangeUrl(): String? {
+        val systemConfigRes = PreferenceUtils.getObject("systemConfigRes") as? SystemConfigRes
+                ?: return null
+        // The code length becomes the len query parameter, so a stored length of 6 gives len=6.
+        val url =
+                appendQueryParam(
+                        CommonUtils.toFullUrl("app/phoneChange1.html"), "len",
+                        systemConfigRes.codeLength.toString()
+                )
+        // The t parameter holds the current time in milliseconds, so each launch gets a
+        // different URL.
+        return appendQueryParam(url, "t", System.currentTimeMillis().toString())
+    }
+
     fun phoneChangeWithUI() {
         AccountRequests.instance.verifyPhoneChange(null,
                 object : CommonListener<String> {
                     override fun onResult(json: String?, errCode: Int, message: String) {
-                        // Only the parsed code is tested; errCode and message are not checked in
-                        // this method.
+                        // Only the parsed code is tested; errCode and message are used in the
+                        // warnings alone.
                         val res = ParserUtil.parse(
                                 json,
                                 BooleanResType().type
                         ) as CommonRes<Boolean>?
                         res?.let {
-                            // A non-zero code or a false result ends here silently, with nothing
-                            // shown or reported.
+                            // A non-zero code or a false result is logged; nothing is shown.
                             if (it.code == 0) {
                                 if (it.result) {
                                     //跳转到更换手机号页面
-                                    val systemConfigRes = PreferenceUtils.getObject("systemConfigRes")
-                                            as SystemConfigRes
-                                    val codeLength = systemConfigRes.codeLength
-                                    // The code length becomes the len query parameter, so a stored
-                                    // length of 6 gives len=6.
-                                    val url =
-                                            appendQueryParam(
-                                                    CommonUtils.toFullUrl("app/phoneChange1.html"), "len",
-                                                    codeLength.toString()
-                                            )
-                                    // The t parameter holds the current time in milliseconds, so
-                                    // each launch gets a different URL.
-                                    val newUrl =
-                                            appendQueryParam(url, "t", System.currentTimeMillis().toString())
+                                    val newUrl = buildPhoneChangeUrl() ?: run {
+                                        ILogger.getLogger("BOOM").warn("In phoneChangeWithUI method , $NO_CONFIG_MESSAGE")
+                                        return
+                                    }
                                     // The trailing 3 and 1 are passed as they stand; phoneChange
                                     // passes 3 and 2 in the same places, which is the only
                                     // difference between the two intents.
@@ -69,10 +85,17 @@
                                                     1
                                             )
                                     )
+                                } else {
+                                    ILogger.getLogger("BOOM").warn("In phoneChangeWithUI method , " +
+                                            "change not allowed, errCode=$errCode, message=$message")
                                 }
+                            } else {
+                                ILogger.getLogger("BOOM").warn("In phoneChangeWithUI method , " +
+                                        "code=${it.code}, errCode=$errCode, message=$message")
                             }
                         } ?: run {
-                            ILogger.getLogger("BOOM").warn("In phoneChangeWithUI method , commonRes is null")
+                            ILogger.getLogger("BOOM").warn("In phoneChangeWithUI method , commonRes is null, " +
+                                    "errCode=$errCode, message=$message")
                         }
                     }
                 }
@@ -93,16 +116,13 @@
                         if (res != null && res.code == 0) {
                             if (res.result) {
                                 //跳转到更换手机号页面
-                                val systemConfigRes = PreferenceUtils.getObject("systemConfigRes")
-                                        as SystemConfigRes
-                                val codeLength = systemConfigRes.codeLength
-                                val url =
-                                        appendQueryParam(
-                                                CommonUtils.toFullUrl("app/phoneChange1.html"), "len",
-                                                codeLength.toString()
-                                        )
-                                val newUrl =
-                                        appendQueryParam(url, "t", System.currentTimeMillis().toString())
+                                val newUrl = buildPhoneChangeUrl() ?: run {
+                                    ILogger.getLogger("BOOM").warn("In phoneChange method , $NO_CONFIG_MESSAGE")
+                                    // The raw response says the change is allowed, so passing it on
+                                    // would hide that no page was opened.
+                                    listener?.onResult(null, PAGE_NOT_OPENED, NO_CONFIG_MESSAGE)
+                                    return
+                                }
                                 Utils.getApp().startActivity(
                                         WebExternalLinkActivity.createIntent(
                                                 Utils.getApp(),
